When the fingerprint pretest fails, the log rarely says why. A missing looper means nothing is ever started, and that leaves no trace. A missing fingerprint manager means no command callback is registered, and that is silent too. A normal command reply is logged at error level with a run-together message. A reply that cannot be parsed produces one generic line that does not say what was wrong with it. The final result is logged as a bare number. Each of these paths, from start to verdict, should leave a clear log line, so that a FAIL can be traced to its cause. What the test reports must not change.

Today the task logs very little. onUpdateResult prints "result:" followed by the integer, and the invoke handler prints the method name plus one line per onFingerprintCmd reply. Everything else happens without output. startDetect only posts work when mHandler exists, so a task built without a looper starts nothing. It quietly waits for the base class to time out, which the getTimeOutMillis comment says reports FAIL after ten seconds. Inside the posted job, a null mOplusFingerprintManager skips the callback registration silently. After that the only result source is the auto-test task. From the log, a FAIL caused by either of these looks the same as a device that genuinely failed.

The reply line itself has two small problems. It uses Log.e for what is the normal, expected path, so error-level filters show noise on every run. Its text also reads "cmdId: 5result: ..." because the separator lacks a leading space. I move it to Log.i and fix the spacing. The empty-reply early return is another silent exit, and I give it an error line naming the cmdId.

Parse failures are the most useful place to add detail. Right now the split on ';' and ':' and the Integer.valueOf all sit under one catch of Exception. A reply with no ':' in its first field and a reply whose value is not numeric produce the same message, and the exception itself is thrown away.

I check ret.length before indexing, log the offending first field, and return null. That is exactly what the old path did after catching the index exception, so nothing changes in behaviour. I add a NumberFormatException catch that logs the exception message. The general catch stays for anything else, such as a reply of only ";" where println has no element. It now appends the exception to its existing text. The existing comment about fields without ':' or non-numeric values being logged and skipped stays true.

Take two examples. With the reply "a:0;b:1", the old code logs at error level and then reports 0. The new code logs at info level, then logs cmdId, the raw reply and the value 0 in handleMessageModule, then "result:0 verdict:PASS". With the reply "a: 0", Integer.valueOf(" 0") throws, and the old log says only "cmdId string not expected". The new one says the value is not a number and carries the exception's message showing the input " 0". With the reply "a", the new log names the first field "a" as lacking a ':' value. In all three cases the callback sees the same outcome as before.

handleMessageModule already takes cmdId and cmdString and ignores both, and the call site passes an empty string. Rather than logging cmdId in yet another place, I have the caller pass the raw reply as cmdString and let handleMessageModule log all three values. Its doc comment says they are ignored, which would then be false, so I reword it: they are logged, and only the parsed value is reported. Nothing outside the class calls this private method.

In startDetect I log the post together with the timeout so a slow device can be judged against it. I add an else branch for the missing handler, since that run will probably end in a timeout FAIL. Inside the job I log whether the callback was registered and when the auto-test result is requested. stopDetect gets one line before removeCallbacksAndMessages, so a pending job that gets dropped is visible.

onUpdateResult logs the verdict it derives from the same result == 0 test that chooses the PASS or FAIL constant. When mDeviceSelfTestCallback is null, it now says that the verdict was dropped instead of discarding it unnoticed. I use only Log.i and Log.e, which the file already calls with two arguments. The PreTestCase constructor call is untouched, and no result or timing changes. A test would feed the InvocationHandler with "a:0", "a", "a: 0" and an empty reply, and check that detectDone receives PASS only for the first.

@@ -44,9 +44,11 @@
     }
 
     /**
-     * cmdId and cmdString are ignored, and only the parsed value is reported.
+     * cmdId and cmdString (the raw reply) are only logged, and only the parsed value is reported.
      */
     private void handleMessageModule(int cmdId, String cmdString, Integer result) {
+        Log.i(TAG, "handleMessageModule cmdId: " + cmdId + " reply: " + cmdString
+                + " value: " + result);
         onUpdateResult(result);
     }
 
@@ -59,15 +61,22 @@
     public void startDetect() {
         super.startDetect();
         if (mHandler != null) {
+            Log.i(TAG, "startDetect post fingerprint self test, timeout: " + getTimeOutMillis() + "ms");
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mOplusFingerprintManager != null) {
                         FingerprintHelper.registerFingerprintCmdCallback(mOplusFingerprintManager, mFingerprintCommandCallback);
+                        Log.i(TAG, "fingerprint cmd callback registered");
+                    } else {
+                        Log.e(TAG, "no fingerprint manager, cmd callback not registered");
                     }
+                    Log.i(TAG, "request fingerprint auto test result");
                     mFingerprintAutoTestTask.getAutoTestResult(FingerprintSelfTestTask.this);
                 }
             });
+        } else {
+            Log.e(TAG, "startDetect without looper, nothing posted; waiting for timeout");
         }
     }
 
@@ -75,17 +84,21 @@
     public void stopDetect() {
         super.stopDetect();
         if (mHandler != null) {
+            Log.i(TAG, "stopDetect drop pending fingerprint self test job");
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     public void onUpdateResult(int result) {
-        Log.i(TAG, "result:" + result);
+        String verdict = (result == 0) ? "PASS" : "FAIL";
+        Log.i(TAG, "result:" + result + " verdict:" + verdict);
         if (mDeviceSelfTestCallback != null) {
             // For example, 0 gives PASS, while 3 or -1 gives FAIL.
             mDeviceSelfTestCallback.detectDone((result == 0)
                     ? DeviceSelfTestBase.SELF_TEST_RESULT_PASS : DeviceSelfTestBase.SELF_TEST_RESULT_FAIL);
+        } else {
+            Log.e(TAG, "no self test callback, verdict " + verdict + " dropped");
         }
     }
 
@@ -112,23 +125,32 @@
                 int cmdid = (Integer) args[0];
                 // The reply bytes are decoded with the platform default charset.
                 String result = new String((byte[]) args[1]);
-                Log.e(TAG, "onFingerprintCmd cmdId: " + cmdid + "result: " + result);
+                Log.i(TAG, "onFingerprintCmd cmdId: " + cmdid + " result: " + result);
                 // An empty reply is ignored and produces no result.
                 if (result.isEmpty()) {
+                    Log.e(TAG, "onFingerprintCmd cmdId: " + cmdid + " empty reply ignored");
                     return null;
                 }
                 // The result value is the part after ':' in the first ';'-separated field
                 try {
                     String[] println = result.split(";");
                     String[] ret = println[0].split(":");
+                    if (ret.length < 2) {
+                        Log.e(TAG, "onFingerprintCmd cmdId: " + cmdid
+                                + " no ':' value in first field \"" + println[0] + "\"");
+                        return null;
+                    }
                     // For "a:0;b:1" the first field is "a:0", the value is 0, and the test passes.
                     // A field without ':' or a value that is not a number is logged and skipped,
                     // which leaves the timeout to report FAIL.
                     Integer info = Integer.valueOf(ret[1]);
-                    handleMessageModule(cmdid, "", info);
+                    handleMessageModule(cmdid, result, info);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onFingerprintCmd cmdId: " + cmdid + " value not a number: "
+                            + e.getMessage());
                 } catch (Exception e) {
                     Log.e(TAG, "error onFingerprintCmd cmdId string not expected " + cmdid
-                            + " " + result);
+                            + " " + result + " " + e);
                 }
             }
             return null;
